SqlHandle is one flat interface for every job of a connection. Its own comment lists them: open and close, statements and cursors, batches, catalog metadata, transactions, the current catalog. Code in the package that needs only one of these, say commit and rollback, still has to ask for the whole connection, and so does anything that stands in for it. Please simplify the contract so that batches, catalog metadata and transactions can each be depended on separately within the package. SqlHandle must keep offering everything it offers now, and existing implementers and callers must compile and behave unchanged.

The class comment on SqlHandle describes the problem almost by itself. It says the interface is a connection as the driver holds it, and then needs a colon and a list to say what that covers: open and close, statements and cursors, batches, catalog metadata, transactions and the current catalog. All of these are declared in one body with nothing but blank lines between them. After closeStatement comes addBatch, after getBatchCount comes getParameters, and after getSecondaryConstraints comes setAutoCommit. The only way to know where one job stops and the next begins is to read the method names.

The cost is in what a type can say. A helper that only begins and rolls back a transaction has to take a SqlHandle, and so declares that it may also run batches or read foreign keys. A stand-in for such a helper has to supply every abstract method of the interface, because there is no smaller type to implement. BatchDispatcher implements SqlHandle and also acts as an ExecutionListener and a ConnectionOwner, so implementers already combine several roles at their own level. The connection contract simply does not offer the same separation.

I want three role interfaces, SqlBatchHandle, SqlMetadataHandle and SqlTransactionHandle, with SqlHandle extending all of them. Since the methods reach SqlHandle by inheritance with the same signatures, a class that implements SqlHandle owes exactly what it owes today, and a variable of type SqlHandle accepts the same calls. SqlHandle's own body keeps the connection itself, its statements and the current catalog, which is the part that hardly makes sense without the rest.

Nesting the roles inside SqlHandle would look tidier, but Java rejects an interface that extends its own member type as cyclic inheritance. So they have to be top-level. A source file may hold only one public top-level type, which makes the three package-private if they stay next to SqlHandle. I think that is the right reach for now: the classes I know to use the interface, BatchDispatcher, StatementBase and SynapseConnection, are in the same package, and nothing outside it gets a new type to depend on. If a role is later wanted elsewhere, it can move to its own file and become public without disturbing anyone.

Two methods sit in the wrong neighbourhood for this. getParameters stands between getBatchCount and getColumns, but its comment says it returns the parameters of the prepared statement, so it belongs with the statements and not with the batch or the catalog queries. setCatalog comes after setIsolationLevel, yet it picks the current catalog and has nothing to do with a transaction. Both go into SqlHandle's own body, right after closeStatement. Declaration order in an interface carries no meaning for callers, so this only affects how the file reads.

There is one link between the roles that I want to keep in words. addBatch adds the prepared statement, and which statement that is gets decided by prepare, which stays on SqlHandle. Someone who holds only the batch role cannot choose the statement, so the comment on SqlBatchHandle should point to prepare. I considered putting prepare into the batch role as well, but getParameters depends on the prepared statement too, and that would pull statement handling into the batch and blur the very line I am drawing. The class comment on SqlHandle also has to change, because it now takes in three of its jobs instead of declaring them.

Two concrete calls show that nothing shifts. In StatementBase, handle.execute(statementHandle, null, 0) concerns statement execution, which stays on SqlHandle, so it resolves as it does now. A call like handle.getUpdateCount(0) on a SqlHandle finds the method in SqlHandle today and through SqlBatchHandle afterwards; either way it runs the implementer's method with index 0 and returns the same int. What differs is a method that wants to accept just a transaction: today its parameter must be SqlHandle, and afterwards it can be SqlTransactionHandle and still be passed a BatchDispatcher.

The one place where the difference could surface is reflection. Code that asks SqlHandle for its declared methods, or looks at the declaring class of addBatch, would now meet the role interfaces instead. I consider that unlikely in a driver's internal contract, but a quick search for reflective use is worthwhile. Annotations such as Override on the implementers remain valid, since the overridden methods are still inherited through SqlHandle.

Compilation of the existing classes is the main check, because the whole promise is that they need no change. Beyond that, a small test can assign one recording SqlHandle to each of the three role types, call addBatch, getColumns and rollback through them, and assert that the same object receives each call with its arguments intact. A stand-in that implements SqlTransactionHandle alone would pin down the new freedom: it should compile with only the transaction methods. I would also assert that getParameters and setCatalog are reachable from SqlHandle, as those are the two that change their place.

@@ -1,10 +1,11 @@
 package PrisaVan;
 
 /**
- * A connection to a SQL server as the driver holds it: open and close, statements and cursors, batches,
- * catalog metadata, transactions and the current catalog.
+ * A connection to a SQL server as the driver holds it: open and close, statements and cursors, and the
+ * current catalog. Batches, catalog metadata and transactions each have an interface of their own below;
+ * a connection offers them all.
  */
-public interface SqlHandle {
+public interface SqlHandle extends SqlBatchHandle, SqlMetadataHandle, SqlTransactionHandle {
     void open() throws Exception;
 
     void close() throws Exception;
@@ -32,6 +33,18 @@
 
     void closeStatement(StatementHandle handle) throws Exception;
 
+    /** The parameters of the prepared statement. */
+    ParameterMeta[] getParameters() throws Exception;
+
+    void setCatalog(String catalog) throws Exception;
+}
+
+/**
+ * The batch of a connection: gathering statements, running them and asking how they ended.
+ * The statement that addBatch adds is chosen with {@link SqlHandle#prepare(StatementHandle, ParsedStatement)}
+ * or its form with options.
+ */
+interface SqlBatchHandle {
     /** Adds the prepared statement to the batch. */
     void addBatch() throws Exception;
 
@@ -42,10 +55,13 @@
     Exception getBatchException(int index);
 
     int getBatchCount();
+}
 
-    /** The parameters of the prepared statement. */
-    ParameterMeta[] getParameters() throws Exception;
-
+/**
+ * The catalog metadata of a connection: what the server tells about tables, procedures and functions,
+ * and about the columns, keys and parameters that belong to them.
+ */
+interface SqlMetadataHandle {
     /** The columns of every table of the catalog. */
     ColumnMeta[] getColumns(String catalog) throws Exception;
 
@@ -71,7 +87,13 @@
 
     /** The foreign keys that reference a table. */
     ConstraintMeta[] getSecondaryConstraints(String catalog, String schema, String name) throws Exception;
+}
 
+/**
+ * The transactions of a connection: auto-commit, the start and end of a transaction,
+ * and the isolation level.
+ */
+interface SqlTransactionHandle {
     void setAutoCommit(boolean autoCommit) throws Exception;
 
     void beginTransaction() throws Exception;
@@ -81,6 +103,4 @@
     void rollback() throws Exception;
 
     void setIsolationLevel(int level) throws Exception;
-
-    void setCatalog(String catalog) throws Exception;
 }
